Starting a new verification-code check, or cancelling one, should put an end to the check before it. Today the presenter asks the running check to cancel, but any answer that still arrives from it goes to the view like a current one. The screen could then show the user for a number that has since been corrected, or an error for a code already replaced. Only the latest check that has not been cancelled should reach the view, whether it ends with a user or an error. A single uninterrupted check must behave as it does now.

The presenter keeps one ProgressSubscriber. When requestVerifyCode is called while that subscriber is active, it cancels it and builds a new one around a fresh VerifyCodeSubscriber. The callback object itself knows nothing of this. Its onNext passes whatever user it receives to handleUser, and its onError passes any message with the ERROR code to showCheckResult. Neither asks whether the check it was created for is still the one that counts.

That leaves correctness resting entirely on subscriber.cancel() stopping every later delivery. It probably unsubscribes, which would stop most of them, but how it treats an answer already on its way, or an error caused by the cancellation itself, still has to be checked. The presenter is the one that decides which mobile number and code are being verified, so it is the right place to guarantee that the answer belongs to that pair. Getting it wrong matters here because the result is a user record, not just a cosmetic update.

Take a call with Mobile "100" and Code "1111", followed by a second call with Mobile "200" and Code "2222" while the first is active. If the first check still delivers its user after being cancelled, the present onNext calls handleUser and the view gets the user for "100", although "200" is being verified. With the new logic the first callback is no longer the current one by then, so its user is dropped and only the answer for "200" is passed on.

The error side has the same shape. If the check for "1111" comes back late with ResultCode.ERROR, its formatted message reaches showCheckResult today and looks like a verdict on "2222". Afterwards that late error is ignored, while an ERROR for "2222" is still formatted and shown. Codes other than ERROR leave the view alone before and after, so I keep that condition exactly as it is.

I remember the current callback in a field and let each callback compare itself with it. Comparing the mobile and code instead would be weaker: two checks with the same pair would be indistinguishable, and a cancelled one could pass for its successor. Asking subscriber.isUnsubscribed() inside the callback does not work either, because the field already points to the newer subscriber by the time a late answer comes in. Object identity answers the actual question with no extra bookkeeping.

The order of the steps matters. In requestVerifyCode the new callback becomes current before the old subscriber is cancelled, so even an error raised synchronously by the cancellation finds its callback outdated. For the same reason cancel() clears the field before it touches the subscriber. After cancel() nothing is current, and a later request simply installs a new callback, so the presenter stays usable after being cancelled.

The three branches in requestVerifyCode build the same subscriber and differ only in whether they cancel first. Since each would now also have to record the callback, I fold them into one condition: cancel when there is a subscriber that is still active, then create the new one. A null or finished subscriber is replaced without a cancel, as before. The method's signature stays the same, so BuyCarByLoanActivity, which calls it with applyPhone and applyCaptcha, needs no change. The class comment should say that only the latest uncancelled check is forwarded.

A test should hold on to the first callback, start a second check, then feed a user and an ERROR to the first and confirm that the view sees neither. The second callback must still deliver both kinds of answer. A further case should call cancel() and confirm that a late answer is dropped, then start another check and confirm that its answer arrives. Finally, one plain check with no interruption should pin down that the ordinary path is unaffected. Deliveries probably all happen on the main thread, so I add no synchronisation around the field.

@@ -2,7 +2,7 @@
  * Checks an SMS verification code for a mobile number and hands the matching user to the UserView.
  * requestVerifyCode replaces its ProgressSubscriber on each call, cancelling an active one, and
  * passes it to CheckCodeApi. VerifyCodeSubscriber forwards the user or, for an ERROR code, the
- * server's message.
+ * server's message, but only for the latest check and only while that check is not cancelled.
  */
 package com.talderix.yxquoteprice.buycar.presenter;
 
@@ -22,33 +22,29 @@
 
     private ProgressSubscriber subscriber;
 
+    // Callback of the latest check, or null once that check has been cancelled.
+    private VerifyCodeSubscriber currentCheck;
+
     public void requestVerifyCode(@Field("Mobile") String Mobile,
                                   @Field("Code") String Code){
 
-        if (subscriber == null){
-            subscriber = new ProgressSubscriber<User>(
-                    new VerifyCodeSubscriber(), getBaseView().getContext());
+        // Replaced before the old subscriber is cancelled, so that anything the old check
+        // still delivers is already outdated.
+        currentCheck = new VerifyCodeSubscriber();
 
-        }else if(subscriber.isUnsubscribed()){
-
-            subscriber = new ProgressSubscriber<User>(
-                    new VerifyCodeSubscriber(), getBaseView().getContext());
-
-        }else{
-
-            // Only a still-active subscriber is cancelled; a null or finished one is simply
-            // replaced.
+        // Only a still-active subscriber is cancelled; a null or finished one is simply
+        // replaced.
+        if (subscriber != null && !subscriber.isUnsubscribed()){
             subscriber.cancel();
-
-            subscriber = new ProgressSubscriber<User>(
-                    new VerifyCodeSubscriber(), getBaseView().getContext());
-
         }
+        subscriber = new ProgressSubscriber<User>(
+                currentCheck, getBaseView().getContext());
         CheckCodeApi.getInstance().loadCheckCode(subscriber, Mobile, Code);
     }
 
     @Override
     public void cancel() {
+        currentCheck = null;
         if (subscriber != null){
             subscriber.cancel();
         }
@@ -58,7 +54,13 @@
 
         @Override
         public void onNext(User t) {
-            handleUser(t);
+            if (isCurrent()){
+                handleUser(t);
+            }
+        }
+
+        private boolean isCurrent(){
+            return this == currentCheck;
         }
 
         public void handleUser(User result){
@@ -72,6 +74,10 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            // A replaced or cancelled check has nothing more to tell the view.
+            if (!isCurrent()){
+                return;
+            }
             // Only ResultCode.ERROR reaches the view, as a formatted message through
             // showCheckResult. Any other code leaves the view unchanged.
             if (errorCode.equals(ResultCode.ERROR.toString())){
